Several cases in the controls test can pass even when the behaviour their comments describe is broken. The toggle-group case never confirms that expand was actually selected before option is clicked, so "option clears expand" may hold trivially. The hover case never confirms the button lacked the hover border beforehand. The range fields check the parsed value only for the last accepted text. The dual-list case checks only the right side and never looks at the left list. Each case should observe the state before and after its transition, so a regression in these controls makes it fail.

The toolbar case clicks expand, then option, and asserts that option is selected and expand is not. Nothing in between checks that the first click selected expand. If the toggle group wrongly refused the first selection, or if expand never toggled at all, `assertFalse(expand.isSelected())` still passes and the comment "Selecting option clears expand" goes unproven. That is the main logical gap, and the other cases have the same shape: they look at only one side of a transition.

For the toggle group I assert right after `expand.doClick()` that expand is selected, option is not, and `clicked` is still empty. The last check also backs the comment's claim that only option's listener sees option's click, since clicking expand must not reach it. After the final deselect of option, I click expand once more and check that it becomes selected while option stays clear. That shows the group works in the other direction too, and that a group left empty accepts a new selection. I deliberately do not assert what `clicked` holds after the deselecting click. Whether the action fires on deselection is not something the existing lines establish, and pinning it would be a guess.

The hover case dispatches MOUSE_ENTERED and expects a `ZStandardBorder`, then MOUSE_EXITED and expects something else. If the button carried a `ZStandardBorder` from construction, the enter check would pass without any hover handling. So before entering I assert the border is not a `ZStandardBorder`. I also run a second enter and exit pair, which confirms the swap is repeatable rather than a one-shot change. I considered asserting that the very same border object comes back after exit. The surrounding lines do not say whether the button restores the original instance or builds a fresh one, though, so the class check is the honest strength of assertion.

In the range-checked fields, the loop over "0", "32" and " 7 " only calls `verify()`. After the loop, `getValue()` is compared with 7, which checks only the last text. A field that verified "32" but clamped or misparsed it would slip through. The comment promises inclusive bounds, so the values read back at both bounds should be checked as well. I pair each accepted text with its expected number and assert `getValue()` inside the loop, using the text as the message. Today "0" is only verified; afterwards it must also read back 0. "32" must read back 32, and " 7 " must read back 7. The standalone `assertEquals(7, ints.getValue())` becomes part of the loop and is not lost. The double field gets the same treatment with 0.5, 2.5 and 1.25, and its standalone 1.25 check moves into the loop the same way.

I keep the `assertEquals` shape the file already uses: an expected primitive value against `getValue()`, now with a message argument. Whatever `getValue()` returns, the three-argument form resolves the same way as the existing two-argument call. The rejected texts stay exactly as they are.

The dual list case asserts `panel.getSelectedItems()` after moving everything right and after sending a2 back. It never inspects the left list. If "=>" copied entries instead of moving them, or "<=" dropped a2 instead of returning it, the test would not notice. The starting state is also unchecked: an empty left list would make every later step meaningless.

To read a list's contents I add a small private helper that walks `getModel()` from 0 to `getSize()` and collects `getElementAt(i)` into an Object array. It uses only `JList` and its `ListModel`, and `JList` is already imported, so no import is needed. `assertArrayEquals` compares element-wise with equals, so expected `String[]` literals match whatever the models hold, provided they hold the strings passed to the constructor. That is almost certainly the case, since the constructor takes `String[]`.

Both lists are fetched the same way the test already fetches the right one, through `Components.all(panel, JList.class)`, with index 0 for the left and index 1 for the right. The existing comment already says the second JList is the right one, so the first is the left. I move that explanation up to where both are fetched, before any clicks, so the starting state can be checked: left holds a1, a2 and a3, and right is empty.

After "All" and "=>" I keep the `getSelectedItems()` assertion. I add that the right list shows a1, a2 and a3 and the left list is empty. After selecting index 1 on the right and pressing "<=", the existing check expects {"a1", "a3"} from `getSelectedItems()`. I add that the right list shows the same two entries and the left list now holds exactly {"a2"}. Taking one input as an example: today, a panel whose "<=" discarded a2 would still produce {"a1", "a3"} and pass. With the new lines, `entries(left)` would be empty rather than {"a2"}, and the case fails.

There is one edge to watch. The left list is read before "All" is pressed, so the panel must have populated its model in the constructor. The constructor receives the arrays directly, so that is the natural behaviour. The right list starts from `new String[0]`, and the helper returns an empty array for it, which compares equal to `new String[0]`.

No production code changes, and every existing assertion still runs with the same expected values. Some are folded into loops, and each case gains the precondition or the other side of its transition. The comments near the changed lines are updated to say what is now checked, so none of them claims more or less than the assertions do.

@@ -37,6 +37,11 @@
     List<Object> clicked = new ArrayList<>();
     option.addAction(clicked::add);
     expand.doClick();
+    // expand must really be selected first, or the check below that option clears it proves
+    // nothing. Clicking expand does not reach option's listener.
+    assertTrue(expand.isSelected());
+    assertFalse(option.isSelected());
+    assertTrue(clicked.isEmpty());
     // Selecting option clears expand. Only option's listener sees the click, and it receives the
     // button itself.
     option.doClick();
@@ -47,8 +52,19 @@
     option.doClick();
     assertFalse(option.isSelected());
     assertFalse(expand.isSelected());
+    // With nothing selected, expand can be selected again and option stays clear.
+    expand.doClick();
+    assertTrue(expand.isSelected());
+    assertFalse(option.isSelected());
 
-    // Hovering swaps in a ZStandardBorder, and leaving takes it away again.
+    // Hovering swaps in a ZStandardBorder, and leaving takes it away again. The button must not
+    // show that border before the mouse arrives, or the hover check proves nothing.
+    assertFalse(open.getBorder() instanceof ZStandardBorder);
+    open.dispatchEvent(new MouseEvent(open, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+    assertTrue(open.getBorder() instanceof ZStandardBorder);
+    open.dispatchEvent(new MouseEvent(open, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+    assertFalse(open.getBorder() instanceof ZStandardBorder);
+    // A second visit swaps the border in and out the same way.
     open.dispatchEvent(new MouseEvent(open, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
     assertTrue(open.getBorder() instanceof ZStandardBorder);
     open.dispatchEvent(new MouseEvent(open, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
@@ -58,22 +74,27 @@
   @Test
   void rangeCheckedFields() {
     ZIntField ints = new ZIntField(0, 32);
-    // Both bounds are inclusive and surrounding spaces are trimmed, so " 7 " reads as 7.
-    for (String ok : new String[] {"0", "32", " 7 "}) {
-      ints.setText(ok);
-      assertTrue(ints.verify(), ok);
+    // Both bounds are inclusive and surrounding spaces are trimmed, so " 7 " reads as 7. Each
+    // accepted text must also read back as its number, the bounds included.
+    String[] intTexts = {"0", "32", " 7 "};
+    int[] intValues = {0, 32, 7};
+    for (int i = 0; i < intTexts.length; i++) {
+      ints.setText(intTexts[i]);
+      assertTrue(ints.verify(), intTexts[i]);
+      assertEquals(intValues[i], ints.getValue(), intTexts[i]);
     }
-    assertEquals(7, ints.getValue());
     for (String bad : new String[] {"-1", "33", "abc"}) {
       ints.setText(bad);
       assertFalse(ints.verify(), bad);
     }
     ZDoubleField doubles = new ZDoubleField(0.5, 2.5);
-    for (String ok : new String[] {"0.5", "2.5", "1.25"}) {
-      doubles.setText(ok);
-      assertTrue(doubles.verify(), ok);
+    String[] doubleTexts = {"0.5", "2.5", "1.25"};
+    double[] doubleValues = {0.5, 2.5, 1.25};
+    for (int i = 0; i < doubleTexts.length; i++) {
+      doubles.setText(doubleTexts[i]);
+      assertTrue(doubles.verify(), doubleTexts[i]);
+      assertEquals(doubleValues[i], doubles.getValue(), doubleTexts[i]);
     }
-    assertEquals(1.25, doubles.getValue());
     for (String bad : new String[] {"0.4", "2.6", "x"}) {
       doubles.setText(bad);
       assertFalse(doubles.verify(), bad);
@@ -86,15 +107,34 @@
   @Test
   void dualListMovesEntries() {
     ZDualListPanel panel = new ZDualListPanel(new String[] {"a1", "a2", "a3"}, new String[0], "From", "To");
-    // All selects every entry on the left, and => moves them to the right list.
+    // The first JList is the left one and the second the right one.
+    JList left = Components.all(panel, JList.class).get(0);
+    JList right = Components.all(panel, JList.class).get(1);
+    assertArrayEquals(new String[] {"a1", "a2", "a3"}, entries(left));
+    assertArrayEquals(new String[0], entries(right));
+
+    // All selects every entry on the left, and => moves them to the right list, leaving the left
+    // one empty.
     Components.button(panel, "All").doClick();
     Components.button(panel, "=>").doClick();
     assertArrayEquals(new String[] {"a1", "a2", "a3"}, panel.getSelectedItems());
+    assertArrayEquals(new String[] {"a1", "a2", "a3"}, entries(right));
+    assertArrayEquals(new String[0], entries(left));
 
-    // The second JList is the right one. Index 1 there is a2, which <= sends back.
-    JList right = Components.all(panel, JList.class).get(1);
+    // Index 1 on the right is a2, which <= sends back to the left list.
     right.setSelectedIndex(1);
     Components.button(panel, "<=").doClick();
     assertArrayEquals(new String[] {"a1", "a3"}, panel.getSelectedItems());
+    assertArrayEquals(new String[] {"a1", "a3"}, entries(right));
+    assertArrayEquals(new String[] {"a2"}, entries(left));
+  }
+
+  /** Reads the entries a list shows, in order, from its model. */
+  private static Object[] entries(JList<?> list) {
+    Object[] entries = new Object[list.getModel().getSize()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = list.getModel().getElementAt(i);
+    }
+    return entries;
   }
 }
